Choosing another month on the accumulated-temperature detail screen does all the heavy work on the main thread. The response, which can hold a whole month of samples, is parsed twice and then averaged by day before the screen can draw or react again. Picking a month should leave the screen responsive, with the loading indicator staying up until the figures are ready. The list and total must always belong to the month currently selected, so a late answer for a month already left is ignored, and the total must respect the current limit temperature. Error messages and relogin stay as they are.

The expensive moment on this screen is the arrival of a month's data. In `onSuccess` the full response string is turned into a `BaseResponseModelOld`, and if that reports success the same string is parsed again into a `DeviceDataChartModelOld`. The time and data arrays then go to `updateAccumulateTem`, which calls `AccumulateTemUtil.getAverageTemList` before it touches a single view. All of that happens in one uninterrupted callback.

The callback almost certainly runs on the main thread, because it calls `removeLoad` directly and the branches below it set text on views. So the cost of two parses and one averaging pass is paid where frames are drawn and touches are handled. It grows with the number of samples in the month, and a device that records often makes a full month the worst case.

There is also an awkward order of events. `removeLoad` comes before the first parse, so the screen declares itself finished and then does its heaviest work. Whatever indicator `addLoad` puts up is withdrawn just when it would be useful, though it probably stays drawn until the callback returns.

I considered dropping one of the two parses. That would need `DeviceDataChartModelOld` to carry the success flag and the error result as well, and nothing here tells me that it does. Even if it did, one parse and the averaging would remain on the main thread. Moving the work away helps in every case and leaves the model classes alone, so I keep both parses and run them elsewhere.

The screen already has the pieces for this. Exporting uses a thread and hands its outcome to `myHandler`, which lives on the main thread. I follow the same pattern: `onSuccess` starts a thread that parses and averages, then posts to `myHandler` a call that shows the outcome. An executor would also work, but it would need shutting down with the activity, and a response arriving after that would be rejected with an exception. A plain thread per response is simpler, and responses come only as often as somebody picks a month.

The work splits into two halves. `calculateMonth` takes the response and the three limits and returns an `AccumulateTemBean`, or null when the total is not above zero. It touches no views. `showResult` sits beside `onSuccess` in the same callback, begins with `removeLoad`, and keeps the existing failure handling in place. A failed response with the string "login" still leads to relogin, and the other failures still go through the same branch, now on the main thread after the first parse has finished elsewhere.

The limits need some care. At present `updateAccumulateTem` reads `accumulateLimit`, `upLimitValue` and `lowLimitValue` with defaults of 10.0, 7.2 and 0.0, and converts them when the unit is "℉". I read them in `onSuccess`, before the thread starts, so one calculation uses one set of numbers. The conversion moves into `getPrefTem` with the same arithmetic. In Fahrenheit the defaults become 50.0, 45.0 and 32.0, exactly as now: 7.2 gives 44.96, which rounds to 45.0. In Celsius they pass through untouched.

Leaving the main thread free opens a gap that could not exist before: the limit can change while a month is being calculated. Suppose the calculation starts with 10.0 and the stored limit becomes 12.0 before it finishes. The finished bean then carries a total for 10.0 while the screen shows 12.0. So `updateAccumulateTem` receives the limit that was used, fills `dataList`, and compares that limit with the stored one. If they differ, it calls `updateAccumulateValue`, which goes over the rows just loaded using the new limit. If they match, the total stays the one `getAverageTemList` produced, as today.

That comparison uses `!=` on floats, which I would normally avoid. Here both sides come from the same stored value through the same `getPrefTem` calculation, so they are identical unless the preference really changed. In Fahrenheit the example compares 50.0 with 53.6. For the same reason `updateAccumulateValue` now gets its limit from `getPrefTem` too, so the check and the re-summing cannot drift apart in rounding.

The second gap is the month itself. Two calculations can overlap, and the later one may finish first. Take "2024年3月" followed quickly by "2024年2月", where March has far more samples. Today each response is handled completely in the order it arrives, so a March response that arrives last replaces February's rows even though February is selected. With threads alone the same mix-up could happen even when March arrives first. I therefore remember the month when the request is made, as `requestMonth`, and show a successful outcome only if it still equals `dateMonth`. In the example the March result is dropped in either order and February stays.

That is a visible difference, and a deliberate one: a late answer for a month already left no longer appears, not even briefly. `removeLoad` still runs for it, because it comes before the check, so every `addLoad` keeps its counterpart. Failure handling also comes before the month check, so an expired login is acted on whichever month was asked for. An empty month that is still selected shows "0.0℃·d" and clears the list as it does now.

Two things about the thread still have to be checked. `getAverageTemList` is static, and two quick picks can now run it at the same time, so it must not keep shared mutable state such as a static date formatter. `JsonUtils.fromJson` must be equally safe, which it probably is if it wraps an ordinary JSON library. An unreadable response that makes either step throw would still end in an uncaught exception, as it presumably does now, only from a different thread. I add no handling for that here.

The rows themselves stay on the main thread. `dataList` is refilled only inside `updateAccumulateTem`, in the same list object the adapter holds, and `notifyDataSetChanged` follows in the same call. The thread builds its own bean and never touches that list, so the `ListView` never sees a half-filled state. The comments about where `removeLoad` happens, what `myHandler` handles and how the month is rebuilt have to follow, since they would otherwise mislead.

`FarmingDeviceActivity` opens this screen through an intent, and nothing about that contract moves; a Robolectric test that builds the activity should not notice either. New tests should feed a successful response through the callback, wait for the thread and the main looper, and check the rows and total against a direct call to `getAverageTemList`. Further cases should cover a month switched before the result is shown, a limit changed from 10.0 to 12.0 in between, a total of zero, and a failed "login" response for a month no longer selected. In each of them `removeLoad` should run exactly once.

@@ -3,9 +3,9 @@
  * the selected month, the accumulated value and a list of daily average temperatures. The device
  * and an initial AccumulateTemBean arrive as intent extras. Changing the limit through a picker
  * stores it in preferences and re-sums the current list locally. Changing the month fetches that
- * month's chart data from the server and rebuilds the list through AccumulateTemUtil. Export
- * writes the list to an .xls file on a worker thread, and myHandler reports the result back on the
- * main thread.
+ * month's chart data from the server, averages it through AccumulateTemUtil on a worker thread and
+ * rebuilds the list on the main thread. Export writes the list to an .xls file on a worker thread,
+ * and myHandler reports the result back on the main thread.
  */
 package com.torritro.f.ch.view.farming;
 
@@ -310,21 +310,44 @@
 		tv_data.setText("日平均气温("+temperUnit+")");
 	}
 
+	/**
+	 * Reads a temperature that preferences hold in Celsius and returns it in the displayed unit.
+	 * Fahrenheit values are rounded to one decimal.
+	 */
+	private float getPrefTem(String key, float defValue) {
+		float tem = PreferenceUtils.getPrefFloat(mContext, key, defValue);
+		if (temperUnit.equals("℉")) {
+			tem = (float) Math.round((tem * 1.8 + 32.0) * 10) / 10;
+		}
+		return tem;
+	}
+
+	/**
+	 * Parses one month's chart data and averages it by day. It runs on a worker thread and must
+	 * not touch views or dataList. Returns null when the month has no data.
+	 */
+	private AccumulateTemBean calculateMonth(String result, float limitValue, float upLimit, float lowLimit) {
+		DeviceDataChartModelOld deviceDataChartModel = JsonUtils.fromJson(result, DeviceDataChartModelOld.class);
+		AppLogger.i(TAG, "onSuccess,total->" + deviceDataChartModel.getTotal());
+		if (deviceDataChartModel.getTotal() > 0) {
+			List<List<String>> dataArray = deviceDataChartModel.getDataArray();
+			List<String> timeArray = deviceDataChartModel.getTimeArray();
+			//计算积温
+			return AccumulateTemUtil.getAverageTemList(limitValue, timeArray, dataArray, upLimit, lowLimit);
+		}
+		return null;
+	}
+
 	// 更新积温
-	private void updateAccumulateTem(List<String> timeList, List<List<String>> dataArray) {
-		float limitValue = PreferenceUtils.getPrefFloat(mContext, "accumulateLimit", 10.0f);
-		float upLimit = PreferenceUtils.getPrefFloat(mContext, "upLimitValue", 7.2f);
-		float lowLimit = PreferenceUtils.getPrefFloat(mContext, "lowLimitValue", 0.0f);
-		if (temperUnit.equals("℉")) {
-			limitValue = (float) Math.round((limitValue * 1.8 + 32.0) * 10) / 10;
-			upLimit = (float) Math.round((upLimit * 1.8 + 32.0) * 10) / 10;
-			lowLimit = (float) Math.round((lowLimit * 1.8 + 32.0) * 10) / 10;
-		}
-		//计算积温
-		accumulateTemBean = AccumulateTemUtil.getAverageTemList(limitValue, timeList, dataArray, upLimit, lowLimit);
+	private void updateAccumulateTem(AccumulateTemBean monthBean, float usedLimit) {
+		accumulateTemBean = monthBean;
 		tv_accumulate_tem.setText(accumulateTemBean.getAccumulateTemValue() + temperUnit+"·d");
 		dataList.clear();
 		dataList.addAll(accumulateTemBean.getDataList());
+		// The limit may have been changed while the worker was calculating with the old one.
+		if (getPrefTem("accumulateLimit", 10.0f) != usedLimit) {
+			updateAccumulateValue();
+		}
 		adapter.notifyDataSetChanged();
 		if(dataList.size() < 1){
 			txtNoData.setVisibility(View.VISIBLE);
@@ -335,10 +358,7 @@
 
 	//更新积温值
 	private void updateAccumulateValue() {
-		float limitValue = PreferenceUtils.getPrefFloat(mContext, "accumulateLimit", 10.0f);
-		if (temperUnit.equals("℉")) {
-			limitValue = (float) Math.round((limitValue * 1.8 + 32.0) * 10) / 10;
-		}
+		float limitValue = getPrefTem("accumulateLimit", 10.0f);
 		float accumulateValue = 0;
 		float tem;
 		for (int i = 0; i < dataList.size(); i++) {
@@ -386,12 +406,14 @@
 		paramsMap.put("deviceId", String.valueOf(device.getId()));
 		paramsMap.put("startDate", startDate);
 		paramsMap.put("endDate", endDate);
+		// The month this request is for. dateMonth may have moved on when the result is ready.
+		final String requestMonth = dateMonth;
 		APIActionOld.getChartDataList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
 
 			@Override
 			public void onRequestBefore() {
 				AppLogger.i(TAG,"onRequestBefore called!");
-				// addLoad is balanced by removeLoad in onSuccess, onFailure and onError.
+				// addLoad is balanced by removeLoad in showResult, onFailure and onError.
 				addLoad();
 			}
 
@@ -402,10 +424,32 @@
 			}
 
 			@Override
-			public void onSuccess(Response response, String result) {
+			public void onSuccess(Response response, final String result) {
 				AppLogger.i(TAG,"onSuccess,result->" + result);
+				final float limitValue = getPrefTem("accumulateLimit", 10.0f);
+				final float upLimit = getPrefTem("upLimitValue", 7.2f);
+				final float lowLimit = getPrefTem("lowLimitValue", 0.0f);
+				// A whole month of samples is slow to parse and average, so a worker thread does
+				// it and only the finished result comes back to the main thread.
+				new Thread() {
+					@Override
+					public void run() {
+						final BaseResponseModelOld baseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
+						final AccumulateTemBean monthBean = baseModel.isSuccess()
+								? calculateMonth(result, limitValue, upLimit, lowLimit) : null;
+						myHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showResult(result, baseModel, monthBean, limitValue);
+							}
+						});
+					}
+				}.start();
+			}
+
+			// Runs on the main thread once the worker has finished with the response.
+			private void showResult(String result, BaseResponseModelOld baseModel, AccumulateTemBean monthBean, float usedLimit) {
 				removeLoad();
-				BaseResponseModelOld baseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
 				// A failed response with a String result of "login" triggers relogin. Any other
 				// String result shows a generic server error. A non-String result is re-parsed as
 				// UnAuthModelOld, and its message is shown only when its status is "201".
@@ -432,15 +476,12 @@
 							Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
 						}
 					}
-				} else {
-					DeviceDataChartModelOld deviceDataChartModel = JsonUtils.fromJson(result, DeviceDataChartModelOld.class);
-					AppLogger.i(TAG, "onSuccess,total->" + deviceDataChartModel.getTotal());
-					// A total of zero clears the list and shows zero instead of calling
+				} else if (requestMonth.equals(dateMonth)) {
+					// A result for a month that is no longer selected is dropped. A month without
+					// data has no bean: it clears the list and shows zero instead of calling
 					// updateAccumulateTem.
-					if (deviceDataChartModel.getTotal() > 0) {
-						List<List<String>> dataArray = deviceDataChartModel.getDataArray();
-						List<String> timeArray = deviceDataChartModel.getTimeArray();
-						updateAccumulateTem(timeArray, dataArray);
+					if (monthBean != null) {
+						updateAccumulateTem(monthBean, usedLimit);
 					} else {
 						tv_accumulate_tem.setText("0.0℃·d");
 						dataList.clear();
@@ -464,9 +505,9 @@
 	}
 
 	/**
-	 * Created during field initialisation on the main thread, so the export thread's messages are
-	 * handled there, where the dialog and toasts can be touched. On success it dismisses the wait
-	 * dialog and opens ExportActivity.
+	 * Created during field initialisation on the main thread, so the export thread's messages and
+	 * the finished month results are handled there, where views, dialogs and toasts can be touched.
+	 * When an export succeeds it dismisses the wait dialog and opens ExportActivity.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
